Calling init more than once on the shared crash handler can make it fall back to itself. A crash whose exception has no message is then passed round in circles, and neither the earlier handler nor the exit path gets it. Repeated init should be harmless: the earlier handler must stay the fallback, and a crash handed back to this handler should end in the exit path.

init stores whatever Thread.getDefaultUncaughtExceptionHandler() returns in defaultHandler and then registers this. On the first call that works, because the stored value is the handler that was there before. On a second call the current default is already this object, so it becomes its own fallback and the reference to the real earlier handler is overwritten. The comment there says that reading before replacing prevents this, which holds for the first call only. MposService takes the handler from getInstance and calls init on it, and a service can probably be created again within one process, so a second call on the same object is realistic.

The damage shows in uncaughtException. Suppose init has run twice and a thread dies from new NullPointerException(), whose message is null. handleException returns false and defaultHandler is non-null, so the handler calls defaultHandler.uncaughtException, which is the same method with the same arguments. The condition holds again each time, until the stack overflows. With the new lines the second init finds current == this, keeps the saved handler and returns, so the same crash reaches the earlier handler once. An exception with the message "boom" takes the else path in both cases.

The identity check alone leaves an indirect loop. Another component may install its own handler after the first init and keep ours as its fallback. A later init then sees that wrapper, which is not this, and saves it. A crash with no message goes from us to the wrapper and back to us, and today that repeats without end. I could refuse to overwrite defaultHandler once it is set, but then a handler installed in between would stop receiving crashes that it gets today, even when it never calls back. So I prefer to save it as now and to detect the return trip. A marker is set while the fallback is being called, and a crash that comes back during that call goes to the else branch, just as one with no fallback does.

The marker has to be per thread. Two threads can crash at about the same time, and a shared boolean would make the second one look like a returned crash and deny it the fallback. A ThreadLocal avoids that, and clearing it in a finally block means a fallback that returns or throws leaves no stale state behind. The cost is that in the wrapper case the oldest handler is no longer reached, since defaultHandler holds only one reference; ending in the exit path is still better than recursing. The context is still refreshed on every init, and both comments need to describe the new conditions.

A test should install a recording handler, call init twice, pass in an exception without a message and expect exactly one call on the recorder. A second test should put a wrapper that calls back between two init calls and check that it is entered once. That one reaches the sleep and the exit call, so it probably needs the exit stubbed.

@@ -20,6 +20,8 @@
     public static CrashHandler instance;
     public static final t.e.b_2 logger = t.e.c_2.a(BaseFragment2.class);
     public Context context;
+    // Set on a thread while its crash is being passed to defaultHandler.
+    private final ThreadLocal<Boolean> delegating = new ThreadLocal<Boolean>();
 
     /**
      * 保证只有一个CrashHandler实例
@@ -38,12 +40,19 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         Logger2.error("uncaughtException", ex);
         // Delegation happens only when handleException returns false, meaning the throwable has no
-        // localized message, and a prior handler exists. A crash with message "boom" takes the
-        // else path and exits. A null-message crash without a prior handler exits as well.
-        if (!handleException(ex) && defaultHandler != null) {
+        // localized message, a prior handler exists, and this thread is not already inside a
+        // delegated call. A crash with message "boom" takes the else path and exits. A
+        // null-message crash without a prior handler exits as well, and so does one that the
+        // prior handler hands back here, since delegating it again would never end.
+        if (!handleException(ex) && defaultHandler != null && delegating.get() == null) {
             //如果用户没有处理则让系统默认的异常处理器来处理
             SeqLogger.debug(logger, "92 catch error");
-            defaultHandler.uncaughtException(thread, ex);
+            delegating.set(Boolean.TRUE);
+            try {
+                defaultHandler.uncaughtException(thread, ex);
+            } finally {
+                delegating.remove();
+            }
         } else {
             //Sleep一会后结束程序
             try {
@@ -58,9 +67,13 @@
 
     public void init(Context context) {
         this.context = context;
-        // This is read before replacing the handler; otherwise this handler would be saved as its
-        // own fallback and delegation would recurse.
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // This is read before replacing the handler. On a repeated init this handler may already
+        // be the default; saving it then would make it its own fallback and lose the prior one.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current == this) {
+            return;
+        }
+        defaultHandler = current;
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
